Binding an email skips every check. Whatever is in the field goes straight to the server: an empty field, stray spaces, text that is not an address, or the address that is already bound. The screen also keeps showing the verification-code field and the get-code button in email mode, although no code is ever sent for an email.

Email mode should hide the code controls and offer an email keyboard. It should stop obviously bad input with a clear message before any request is made, so users don't send pointless bind requests and then wonder why nothing happened.

The screen serves two purposes, chosen by the "type" extra. With "1" it binds a mobile number, and any other value binds an email. The mobile path is guarded. Confirm rejects a number that fails ValidateUtil.isMobile and an empty code, and only then calls the two-argument bindMethod. The email path has none of that. In the confirm branch, `if (!type.equals("1"))` calls `bindMethod(phone)` with the raw field text and returns. The comment above it says so plainly: the email "is bound as typed".

As a result, an empty field, a value with leading or trailing spaces, a bare word, or the address the user already has is all posted to BINDEMAIL as the "mobile" parameter. The only feedback comes from the server reply in onResponse, and onError is empty. A network failure after a bad submission therefore shows nothing at all. Checking locally first avoids a round trip for input that can never be valid.

Take two examples under the present lines. With "  abc  " in the field, confirm posts "  abc  " to BINDEMAIL, spaces included. With an empty field, confirm posts "". Under the new lines, the first is trimmed to "abc", fails the address check, and shows the toast "请输入正确的邮箱" with no request. The second shows "请输入邮箱" with no request. If the bound value passed in as message is, say, an address in mixed case and the user retypes it in lower case, the new code shows "请输入更换邮箱" and stops. That mirrors the mobile path, where the get-code branch already refuses a number equal to message with "请输入更换手机号码".

Where should the address check come from? ValidateUtil already offers isMobile, but I am not sure it has an email counterpart, and I don't want to call something that probably isn't there. The platform ships android.util.Patterns.EMAIL_ADDRESS, which is a standard Android class and needs only an import. It accepts a local part, an "@" and a domain containing at least one dot, and that is as much as a client should insist on. I wrap it in a small private helper, isEmail, so that confirm and the focus check share one definition. The helper is private and nothing elsewhere can depend on its name.

Why not validate only on the server? The server still has the final say. This change never alters the request: same endpoint, same "mobile" key, same signed parameter map from SignUtil. The only difference is that the value is now trimmed and known to be non-empty and address-shaped. A server that accepted a padded address before will accept the trimmed one, and nothing stored on the device changes. The email overload still writes no preference.

The order of the email checks matters for the messages. First the emptiness check, so an empty field gets the "enter an email" message rather than the format one. Then the format check. Then the comparison with the bound value. I put the comparison last deliberately. On the mobile get-code path, an empty field that equals an empty message produces the replacement toast instead of the empty toast, which reads oddly. Checking emptiness first avoids repeating that here.

For the comparison with message I use equalsIgnoreCase. Email addresses are compared case-insensitively in practice, so typing the bound address in different case is still "the same address". message can be null when the extra is missing, and equalsIgnoreCase(null) simply returns false. No extra guard is needed for that case.

The second part of the task is presentation. In initComponent, the else branch for email sets only the messageLayout text and the hint or existing value. codeEdit and getCodeButton stay visible even though tapping the button in email mode does nothing, as the header comment describes. I hide both with View.GONE in that branch. I also switch inputEdit to an email input type so the keyboard offers "@". The input type is set before the existing setText or setHint calls, so the prefilled bound address is not disturbed. Hiding the button means the dead tap disappears. The get-code branch in onclick keeps its own type check, so nothing there needs to change.

I considered hiding the code field's parent row instead of the two views. I don't know how the layout nests them, and the parent could well be the whole form, so hiding the two bound views directly is the safe choice.

addListener is currently empty, and it is the natural hook for earlier feedback. I attach an OnFocusChangeListener to inputEdit. When the field loses focus in email mode and holds non-empty text that fails isEmail, it marks the field with setError using the same "请输入正确的邮箱" text. An empty field is left unmarked so the user isn't scolded before typing. Because the listener reads type when focus changes rather than when it is attached, it does not matter whether the base class calls addListener before or after initComponent. I use "1".equals(type) there so that a call with type still unset cannot throw. Any later edit clears the error mark on the EditText itself, so no clearing logic is needed.

Mobile mode must behave exactly as before. Its branch of initComponent is untouched. The confirm checks for the mobile path keep their order and messages. The focus listener returns immediately when type is "1". The two-argument bindMethod, the SMS request and the countdown are not involved at all.

Several comments become false and have to change with the code. The class header says confirm in email mode "posts the text straight to BINDEMAIL, and the get-code button does nothing". It now needs to describe the hidden controls and the three checks. The confirm comment about binding "as typed" needs the same correction. The Javadoc on the email overload of bindMethod says it posts "the typed text" and should say it posts the already checked address. The remark that it writes nothing to preferences and leaves isCountdown alone stays true.

A test should open the screen in email mode and check that codeEdit and getCodeButton are gone. Confirm with an empty field, with "abc", and with the bound value in different case should each show their own toast and produce no request. A well-formed address with surrounding spaces should be posted trimmed. In mobile mode, the code controls should stay visible, and the existing toasts for a bad number and an empty code should appear as before. Losing focus with a malformed address in email mode should set an error on the input field. Losing focus with an empty field should not.

@@ -3,16 +3,20 @@
  * mobile. In mobile mode the get-code button checks the number and posts an SMS request with
  * sendType BINDING. On success it sets isCountdown and starts a 60 second timer that relabels the
  * button. Confirm validates the number and a non-empty code, posts both to BINDSTRING, stores
- * "phone" in preferences on success and closes. In email mode confirm posts the text straight to
- * BINDEMAIL, and the get-code button does nothing. Every request starts from SignUtil's signed
- * parameter map.
+ * "phone" in preferences on success and closes. In email mode the code field and the get-code
+ * button are hidden and the input uses an email keyboard. Confirm trims the text, checks that it
+ * is non-empty, looks like an email address and differs from the bound one, and only then posts
+ * it to BINDEMAIL. A malformed address is also marked on the field when it loses focus. Every
+ * request starts from SignUtil's signed parameter map.
  */
 package com.valtevex.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +112,11 @@
 
         } else {
             messageLayout.setText(" 绑定邮箱，信息不丢失，登录更安全");
+            // No code is sent for an email, so the code field and its button are hidden. The
+            // input type is set before any text so the bound address below stays as given.
+            codeEdit.setVisibility(View.GONE);
+            getCodeButton.setVisibility(View.GONE);
+            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             if (("").equals(message)) {
                 inputEdit.setHint("请输入邮箱");
             } else {
@@ -121,6 +130,21 @@
     @Override
     protected void addListener() {
 
+        // In email mode a malformed address is marked on the field as soon as it loses focus,
+        // before confirm is tapped. An empty field is left unmarked. type is read at the moment
+        // focus changes, so the order of setup calls does not matter.
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || "1".equals(type)) {
+                    return;
+                }
+                String email = inputEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(email) && !isEmail(email)) {
+                    inputEdit.setError("请输入正确的邮箱");
+                }
+            }
+        });
     }
 
     private void getIntentMessage() {
@@ -130,6 +154,14 @@
         type = intent.getStringExtra("type");
     }
 
+    /**
+     * True when the text matches the platform's email address pattern: a local part, an "@" and
+     * a domain containing at least one dot. Shared by confirm and the focus check.
+     */
+    private boolean isEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 
     /**
      * One handler for back, confirm and get-code, told apart by view id.
@@ -143,13 +175,29 @@
                 finish();
                 break;
             case R.id.confirm_button:  //确认保存
-                // An email (type other than "1") is bound as typed, since no code is sent for it.
+                // An email (type other than "1") needs no code. It is trimmed, and the checks run
+                // in this order: non-empty, email format, then different from the bound address
+                // (ignoring case).
                 // For a mobile the checks run in this order: mobile format, then a non-empty code.
                 // The first failure shows a toast and stops.
                 String phone = inputEdit.getText().toString();
                 String code = codeEdit.getText().toString();
                 if (!type.equals("1")) {
-                    bindMethod(phone);
+                    String email = phone.trim();
+                    if (TextUtils.isEmpty(email)) {
+                        ToastUtil.toastShow(this, "请输入邮箱", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    if (!isEmail(email)) {
+                        ToastUtil.toastShow(this, "请输入正确的邮箱", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // equalsIgnoreCase(null) is false, so a missing bound value never blocks.
+                    if (email.equalsIgnoreCase(message)) {
+                        ToastUtil.toastShow(this, "请输入更换邮箱", Toast.LENGTH_LONG);
+                        return;
+                    }
+                    bindMethod(email);
                     return;
                 }
                 if (!ValidateUtil.isMobile(phone)) {
@@ -258,8 +306,8 @@
     }
 
     /**
-     * Email overload: posts the typed text with no code to BINDEMAIL, writes nothing to
-     * preferences and leaves isCountdown alone.
+     * Email overload: posts the already trimmed and checked address with no code to BINDEMAIL,
+     * writes nothing to preferences and leaves isCountdown alone.
      */
     private void bindMethod(String email) {
         Map<String, String> params = new HashMap<String, String>();
